Following the location only works on GPS. On a device that has no GPS provider, asking for location updates crashes the shop locator. On a device where GPS is switched off or has no fix, for example indoors, the map waits for a position that never comes, even though a network position is available. Updates should come from whatever location sources the device has. A coarse network fix must not overwrite a recent, more precise GPS fix, or the user's position will jump back and forth between the two.

Today `requestLocationUpdate` checks `ACCESS_FINE_LOCATION` and then registers `mLocationListener` with `LocationManager.GPS_PROVIDER` only. `init` is wider: it walks `mLocationManager.getProviders(true)` and takes the newest last known location of any enabled provider. So the one-off lookup uses every source, but the continuous one uses only GPS.

That causes two concrete problems. First, the platform rejects a provider it does not have with an `IllegalArgumentException`. On a tablet or other device without GPS hardware, `requestLocationUpdate(100, 1)` therefore throws. The shop locator fragment makes exactly that call when `getLastKnownLocation()` is still null, so the crash hits the very case the call exists for. Second, when GPS exists but is disabled, or simply cannot see satellites, the registration succeeds and no fix ever arrives. The fragment stays without a position even though the network provider could give one within seconds.

The fix is to register the listener with every provider the device has, except the passive one. I use `getProviders(false)` rather than `getProviders(true)` on purpose. A listener registered with a disabled provider stays registered, and it starts getting fixes when the user turns that provider on. Taking only the enabled ones would miss GPS being switched on after the map opened. I would then have to track the requested `minTime` and `minDistance` and re-register from `onProviderEnabled`, which the platform already does for me. I skip `PASSIVE_PROVIDER` because it only relays fixes that other apps request, which would duplicate what the other registrations bring. The fine-location permission covers the network provider too, so the existing permission gate stays as it is and still returns without asking for anything when the permission is missing.

Another option is to pick one provider, GPS when enabled and otherwise network. That would fix the crash, but it gives the worst of both when GPS is enabled and has no fix indoors. It would also need re-selection whenever a provider changes state. Listening to all of them and filtering the results is simpler and more robust.

Filtering is the part that now matters. With several providers feeding the same listener, `onLocationChanged` can no longer just assign `mLastKnownLocation = location`. A network fix with tens of metres of error would replace a GPS fix with a few metres, and the marker and the distances in the store info view would jump. So the listener keeps the incoming fix only if it is better, and it calls `setReady()` either way so the ready semantics do not change.

My rule for "better" is this. If nothing is known, any fix wins. Otherwise I compare `getElapsedRealtimeNanos()` rather than `getTime()`, because the UTC time of a GPS fix comes from the satellites while a network fix carries the system clock. Those two can disagree, while elapsed realtime is one monotonic clock for all providers. A fix that is not newer is dropped. A fix that is newer by more than two minutes wins regardless of accuracy, because an old precise position is worse than a fresh rough one once the user may have moved. Within that window, a fix from the same provider as the current one always wins. Otherwise a walking user whose GPS accuracy drifts from 5 m to 8 m would stop being followed. A fix from another provider wins only if it reports an accuracy no worse than the current one, or if the current one has no accuracy at all.

Two examples. Suppose the current location is a GPS fix with 5 m accuracy, and a network fix with 40 m arrives 30 seconds later. Under the present code GPS is the only registration, so no network fix arrives at all; without GPS the call throws. Under the new code the network fix is delivered, but 30 seconds is within the window, the provider differs and 40 is more than 5, so the GPS fix stays. If instead the next network fix comes three minutes after the last GPS fix, the delta exceeds the window and the network fix replaces it. On a device without GPS, the first network fix arrives with `mLastKnownLocation` null (the case the fragment checks for), so it is taken at once and the waiting ready listeners fire.

I leave `init` alone. It still picks the newest last known fix by `getTime()`. Those are cached fixes read once, and changing how it chooses is not needed for this problem. The comparison in the listener works against whatever `init` left, because every cached location also carries elapsed realtime. The Javadoc of `requestLocationUpdate` currently says it follows the GPS location, so it has to be rewritten to describe the new behaviour. The method name and signature stay, so the existing caller compiles and behaves as before on devices where GPS works. Calling the method twice is still harmless, because registering the same listener again with a provider replaces the earlier request.

A test should pin down the following. On a manager without a GPS provider, requesting updates does not throw and registers with the network provider. Passive is never registered. A less accurate fix from another provider within two minutes is ignored. A newer fix from the same provider is always taken. A fix older than the current one is never taken.

@@ -24,6 +24,12 @@
 
     private final Context mContext;
     private final LocationManager mLocationManager;
+    /**
+     * How much newer a location from another provider must be to replace the current one even
+     * when it is less accurate.
+     */
+    private static final long REPLACE_AFTER_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+
     private final List<OnReadyListener> mReadyListeners = new ArrayList<>();
     private Location mLastKnownLocation;
     private boolean mReady;
@@ -31,7 +37,9 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLastKnownLocation = location;
+            if (isBetterLocation(location)) {
+                mLastKnownLocation = location;
+            }
             setReady();
         }
 
@@ -93,14 +101,46 @@
     }
 
     /**
-     * Follows the GPS location (minimum time in ms and distance in m between updates) while the
-     * location permission is granted; without it nothing is asked.
+     * Follows the location (minimum time in ms and distance in m between updates) of every
+     * provider the device has, but the passive one, while the location permission is granted;
+     * without it nothing is asked. Disabled providers report once they are enabled, and a device
+     * without GPS still follows the network location. A fix only replaces the last known location
+     * when it is better (see isBetterLocation).
      */
     public void requestLocationUpdate(long minTime, float minDistance) {
-        if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance,
-                    mLocationListener, Looper.getMainLooper());
+        if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        for (String provider : mLocationManager.getProviders(false)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                mLocationManager.requestLocationUpdates(provider, minTime, minDistance,
+                        mLocationListener, Looper.getMainLooper());
+            }
+        }
+    }
+
+    /**
+     * Whether a fix that came in should replace the last known location: it must be newer, and
+     * within REPLACE_AFTER_NANOS it must come from the same provider or be at least as accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mLastKnownLocation == null) {
+            return true;
+        }
+        long delta = location.getElapsedRealtimeNanos() - mLastKnownLocation.getElapsedRealtimeNanos();
+        if (delta > REPLACE_AFTER_NANOS) {
+            return true;
+        }
+        if (delta <= 0) {
+            return false;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(mLastKnownLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !mLastKnownLocation.hasAccuracy() || location.getAccuracy() <= mLastKnownLocation.getAccuracy();
     }
 
     private void setReady() {
